The app manager screen's grouping step is not safe to run more than once. Each time it runs with a non-empty app list it appends another "user apps" and "system apps" pair to the activity's groups, without replacing the earlier pair. So a second load shows every app twice. It also toggles the first group, which means a refresh that finds the user group open collapses it. Repeating the step should refresh the screen instead: the two groups are replaced wherever they already sit, and an open user group stays open. An empty list should still leave existing groups alone and hide the spinner.

Opcode 0 of DispatchRunnable builds two AppGroup objects from the ApplicationInfo list it was given, calls activity.appGroups.add for each, tells the adapter to refresh, and then toggles group 0. If group 0 is expanded it calls collapseGroupAnimated(0), and otherwise it calls expandGroupAnimated(0). The existing comment already says this openly: groups are appended, the list is never cleared, and each run adds a user group and then a system group after whatever appGroups already holds.

That makes the action non-idempotent, even though the class comment presents every runnable as something that can be posted and run again. The loader creates this runnable from its list, probably once per load. Any second delivery to the same activity, such as a reload after an uninstall or a resume, doubles the list the adapter sees. The toggle adds a second, visible symptom. The first run expands the user group, and the next run collapses it, so the screen alternates between open and closed on every load.

Here is a concrete case. Take a list of three apps: A is a user app, B is a system app, and C is this app's own non-system package. On the first run, against an empty appGroups, the present code gives [user{A}, system{B}] with counts 1 and 1. C is in neither group, because the user loop skips the own package and the system loop only takes apps that fail isNonSystemApp. Group 0 was closed, so it is expanded. On a second run with the same list, appGroups becomes [user{A}, system{B}, user{A}, system{B}], and group 0, now open, is collapsed. With the new behaviour the first run looks the same. The second run leaves appGroups as [user{A}, system{B}], holding fresh objects, and group 0 stays expanded.

The obvious quick fix is to call clear() on appGroups before adding. I am avoiding that because this runnable does not own that list. The activity holds it, and something else may well put other groups into it. Clearing would wipe those and also move the two app groups to the front. Instead, I look up each new group by its type. The first entry in appGroups whose type matches is replaced in place with set(i, group). When there is no match, the group is appended as before. Type 0 is the user group and type 1 is the system group, and these values already identify the two groups uniquely in the code that builds them. Replacing in place also keeps the user group at the index it had, which matters because the expansion logic addresses it as group 0.

The toggle becomes a one-way expand. If group 0 is closed it is expanded with animation, and if it is already open nothing happens. On a first run where the group starts closed, this gives exactly what the current code gives. The only change is that a later refresh no longer collapses a group the user is looking at. A caller can notice this, and it is the second half of what the task asks for.

I also want the case body to read like the other branches, so the grouping moves into private static helpers. One helper builds a single group for a given type. It keeps the existing membership tests exactly. The user group takes apps that pass AppUtils.isNonSystemApp, meaning neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP, and whose package differs from activity.getPackageName(). The system group takes every app that fails isNonSystemApp, including the own package if it were ever a system app. A single helper with a type parameter avoids the two nearly identical loops that now sit side by side. The count field becomes the size of the collected list, which is what the separate counter always equalled.

A second helper does the replace-or-append on the group list, and a third drives the whole refresh. The refresh puts both groups in place first, then calls notifyDataSetChanged once, and only then checks the expansion state. That keeps the property the old comment stressed: the adapter picks up both groups in one pass.

The group list parameter is typed as a raw List, matching how the file already treats the ApplicationInfo list. appGroups is probably an ArrayList of AppGroup, and it accepts add today, so get, set and size on it should compile the same way. Elements are cast to AppGroup when their type is read. The two type values become named constants next to the fields, so the builder, the lookup and the title choice all refer to the same numbers and not to bare 0 and 1. The title still comes from R.string.user_app or R.string.system_app, and the order of the two getString calls is the same as now.

The empty-list path keeps its current meaning. If the list has no entries, nothing is built or replaced, and the progress bar is still set to GONE. I considered replacing the groups with two empty ones in that case. That would change what a first run with an empty list shows, from no groups to two empty headers. It would also discard a good earlier result when a load comes back empty, which more likely means nothing was loaded than that every app disappeared. I am leaving that decision to whoever owns the loader, and the comment on that branch now says explicitly that earlier groups stay in place.

The null handling stays where it is. Objects.requireNonNull(activity) still runs before any list or view work, so a missing activity still fails with NullPointerException before the groups are touched. The spinner is hidden in the same place as before, after the grouping.

Several comments have to follow the change. The opening description of the class says the inline branch builds the groups, and it should now say it refreshes them. The constructor comment gains a sentence saying that running an opcode 0 instance again replaces its two groups rather than appending duplicates. The comment above the case that talks about skipping the build is reworded, because there is no longer any build code inline. The remark about groups being appended and never cleared goes away with the loops it described.

There are some edge cases to keep in mind. If appGroups somehow already holds two entries of type 0, only the first is replaced. That cannot come from this code after the change, but it could remain from other code, and I would not silently delete entries I did not create. If another piece of code inserts a group of a different type ahead of the user group, the expansion still addresses index 0, exactly as now. Whether that is right depends on the activity's layout, and the change does not alter it.

A test should pin down four things. First, running the same opcode 0 runnable twice against one activity leaves appGroups with exactly two entries, of types 0 and 1 in that order, with apps and count matching the last list. Second, a group of an unrelated type placed in appGroups beforehand survives a refresh at its index. Third, group 0 is expanded after the first run and still expanded after the second, and collapseGroupAnimated is never called. Fourth, an empty list leaves appGroups exactly as it was while the progress bar ends up GONE. The own-package exclusion is worth one assertion as well: with the example list above, C appears in neither group.

@@ -2,7 +2,7 @@
  * Runs one deferred action picked by an opcode that each constructor fixes, together with a target
  * and an argument kept as plain Objects. run() switches on the opcode and casts target and
  * argument back to the types that constructor took. It then either does the work inline or passes
- * both to one static method. The inline branches do these jobs: build user and system app groups
+ * both to one static method. The inline branches do these jobs: refresh user and system app groups
  * for AppManagerActivity, finish a game boost, apply player updates, relay renderer messages,
  * count down codec flushes, apply seek information and start URI loads. The three fields are final
  * and set once, so an instance can be posted to a handler or executor and run later, and each run
@@ -102,6 +102,10 @@
    * list, a string, a future, an activity, an exception or a player update.
    */
   public final Object argument;
+  /** Group type of the apps the user installed, built by opcode 0. */
+  private static final int USER_GROUP_TYPE = 0;
+  /** Group type of the system apps, updated ones included, built by opcode 0. */
+  private static final int SYSTEM_GROUP_TYPE = 1;
 
   /**
    * Each branch returns once its action is done; exceptions from a delegate reach the caller of
@@ -115,54 +119,10 @@
         List applicationInfos = (List) argument;
         // A missing activity fails here with NullPointerException before any view or list work.
         Objects.requireNonNull(activity);
-        // An empty list skips building the groups but still falls through to hide the progress bar
-        // below.
+        // An empty list leaves any groups from an earlier run in place but still falls through to
+        // hide the progress bar below.
         if (applicationInfos.size() != 0) {
-          AppGroup userGroupModel = new AppGroup();
-          userGroupModel.title = activity.getString(R.string.user_app);
-          userGroupModel.type = 0;
-          int userApps = 0;
-          ArrayList<ApplicationInfo> userAppInfos = new ArrayList<>();
-          for (int i = 0; i < applicationInfos.size(); i++) {
-            ApplicationInfo applicationInfo = (ApplicationInfo) applicationInfos.get(i);
-            // Neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP, excluding this app's own package.
-            if (!applicationInfo.packageName.equals(activity.getPackageName())
-                    && AppUtils.isNonSystemApp(applicationInfo)) {
-              userApps++;
-              userAppInfos.add(applicationInfo);
-            }
-          }
-          userGroupModel.apps = userAppInfos;
-          userGroupModel.count = userApps;
-          // Groups are appended and the list is never cleared, so each run adds a user group and
-          // then a system group after whatever appGroups already holds.
-          activity.appGroups.add(userGroupModel);
-          AppGroup systemGroupModel = new AppGroup();
-          systemGroupModel.title = activity.getString(R.string.system_app);
-          systemGroupModel.type = 1;
-          int systemApps = 0;
-          ArrayList<ApplicationInfo> systemAppInfos = new ArrayList<>();
-          for (int i = 0; i < applicationInfos.size(); i++) {
-            ApplicationInfo applicationInfo = (ApplicationInfo) applicationInfos.get(i);
-            // The same test as the user loop, negated, so each app lands in one group.
-            if (!AppUtils.isNonSystemApp(applicationInfo)) {
-              systemApps++;
-              systemAppInfos.add(applicationInfo);
-            }
-          }
-          systemGroupModel.apps = systemAppInfos;
-          systemGroupModel.count = systemApps;
-          activity.appGroups.add(systemGroupModel);
-          // The refresh comes after both groups are added, so the adapter picks them up in one
-          // pass.
-          activity.adapter.notifyDataSetChanged();
-          // Group 0 is toggled: collapsed with animation if it is open, expanded if it is closed.
-          boolean expanded = activity.mRecyclerView.isGroupExpanded(0);
-          if (expanded) {
-            activity.mRecyclerView.collapseGroupAnimated(0);
-          } else {
-            activity.mRecyclerView.expandGroupAnimated(0);
-          }
+          refreshAppGroups(activity, applicationInfos);
         }
         // Also reached when the list is empty, so the spinner is hidden whether or not any groups
         // were built.
@@ -411,8 +371,67 @@
     }
   }
   /**
+   * Builds the user and system groups and puts each where a group of the same type already sits
+   * in appGroups, appending it only when there is none, so running opcode 0 again refreshes the
+   * two groups instead of adding another pair. Group 0 is expanded if closed and left open if
+   * already open.
+   */
+  private static void refreshAppGroups(final AppManagerActivity activity, final List applicationInfos) {
+    AppGroup userGroupModel = buildAppGroup(activity, applicationInfos, USER_GROUP_TYPE);
+    AppGroup systemGroupModel = buildAppGroup(activity, applicationInfos, SYSTEM_GROUP_TYPE);
+    putAppGroup(activity.appGroups, userGroupModel);
+    putAppGroup(activity.appGroups, systemGroupModel);
+    // The refresh comes after both groups are in place, so the adapter picks them up in one pass.
+    activity.adapter.notifyDataSetChanged();
+    // A run that finds group 0 already open keeps it open rather than collapsing it.
+    if (!activity.mRecyclerView.isGroupExpanded(0)) {
+      activity.mRecyclerView.expandGroupAnimated(0);
+    }
+  }
+
+  /**
+   * Collects the apps of one group type; count always equals the number of collected apps.
+   */
+  private static AppGroup buildAppGroup(final AppManagerActivity activity, final List applicationInfos, final int type) {
+    AppGroup groupModel = new AppGroup();
+    groupModel.title = activity.getString(type == USER_GROUP_TYPE ? R.string.user_app : R.string.system_app);
+    groupModel.type = type;
+    ArrayList<ApplicationInfo> appInfos = new ArrayList<>();
+    for (int i = 0; i < applicationInfos.size(); i++) {
+      ApplicationInfo applicationInfo = (ApplicationInfo) applicationInfos.get(i);
+      // User apps are neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP, excluding this app's own
+      // package; the system test is the same check negated, so each app lands in one group at most.
+      boolean belongs = type == USER_GROUP_TYPE
+              ? !applicationInfo.packageName.equals(activity.getPackageName())
+                      && AppUtils.isNonSystemApp(applicationInfo)
+              : !AppUtils.isNonSystemApp(applicationInfo);
+      if (belongs) {
+        appInfos.add(applicationInfo);
+      }
+    }
+    groupModel.apps = appInfos;
+    groupModel.count = appInfos.size();
+    return groupModel;
+  }
+
+  /**
+   * Replaces the first group of the same type in place, keeping its position, or appends the
+   * group when none matches; groups of other types are left untouched.
+   */
+  private static void putAppGroup(final List appGroups, final AppGroup group) {
+    for (int i = 0; i < appGroups.size(); i++) {
+      if (((AppGroup) appGroups.get(i)).type == group.type) {
+        appGroups.set(i, group);
+        return;
+      }
+    }
+    appGroups.add(group);
+  }
+
+  /**
    * Each constructor fixes one opcode and stores both arguments as given, without null checks;
-   * run() relies on target and argument having the types that constructor declares.
+   * run() relies on target and argument having the types that constructor declares. Running an
+   * opcode 0 instance again replaces its two groups rather than appending duplicates.
    */
   public DispatchRunnable(final AppManagerActivity activity, final List applicationInfos) {
     this.opcode = 0;
